The details-screen tests check the download flow only loosely. Progress is checked at a single value. A failed download is checked only by counting requests on the LI screen. Nothing follows a finished download into the installer. The "no download started" promised on the login and permission refusals is never asserted.

The suite also relies on test order. MyApplication's login fields are static and are never reset, so whether the share and download tests begin logged out depends on which tests ran before them.

Wanted: every test starts logged out, and the download lifecycle is pinned end to end.

Today the file checks one moment of a running download. In `downloadNeedsLoginAndStoragePermissionThenSavesTheApk` it sets 500 of 2000 bytes with a running status, idles the main looper for 500 ms and expects `下载:25%`. It then flips the status to successful and expects `安装游戏`. Between them those two polls are the whole progress story. The comment above them gives the formula, `(int)(100.0 * 500 / 2000)`. That formula has two edges it never exercises: the truncation of a fraction, and the approach to a full download without reaching it.

With 1 of 3 bytes the formula gives `(int)33.33`, which is 33, so the button should read `下载:33%`. With 1999 of 2000 it gives `(int)99.95`, which is 99. That value matters because a nearly finished download must not claim 100% before its status says it succeeded. With 0 of 2000 it gives 0. Nothing today pins any of these, so a change from truncation to rounding, or a display that stays at plain `下载` until the first byte arrives, would slip through unnoticed.

The failure path is thinner still. The only failure check lives in `refusedOrFailedDownloadsAndTheGmScreensOwnUrl`. It sets `STATUS_FAILED` on the LI screen's request and asserts that the request count drops to 0. It says nothing about the button afterwards or about whether the user can try again. A download that fails and leaves the button stuck on its last percentage would pass that test. So would a poller that refuses to start a second request.

The success path stops at the label. After `安装游戏` appears, nobody taps it. `installGameStartsTheInstallerAndStartGameOpensIt` does tap an install button, but there the APK was placed before the screen opened. That exercises the "file already in Downloads" branch, not the "download just finished" one.

Two refusals also claim more than they check. The comment "a toast appears and LoginActivity opens, with no download started" is only two-thirds asserted: the toast and the started activity are checked, the absence of a request is not. The same holds after the permission refusal toast `用户关闭权限申请`. Adding `assertEquals(0, downloadManager(activity).getRequestCount())` after each makes the comment true as a check. These are sharpenings and loosen nothing.

Then there is order dependence. `MyApplication.isLogined` and `MyApplication.id` are static fields. Robolectric builds a fresh application per test, but static fields of app classes probably survive between tests that share a sandbox. `downloadNeedsLoginAndStoragePermissionThenSavesTheApk` and `refusedOrFailedDownloadsAndTheGmScreensOwnUrl` set `isLogined = true` and never undo it. `shareNeedsLoginThenSharesTheInviteLink` also sets `id = "1001"`.

Suppose the runner orders the download test before the share test. The share test's first tap then finds a login, shows the dialog instead of starting LoginActivity, and `getNextStartedActivity()` returns null. The test fails with a NullPointerException that has nothing to do with sharing. The new lifecycle tests log in as well, which makes the leak worse, so isolation has to come with them.

I considered resetting the fields to fixed values in a single `@After`. However, I do not want to guess MyApplication's defaults, especially for `id`. Instead a `@Before` remembers whatever `isLogined` and `id` hold, forces `isLogined` to false, and an `@After` puts both back. Each test therefore leaves the statics as it found them, and every test begins logged out regardless of order. I keep `id` untouched in `@Before`, because a logged-out screen probably never reads it. This assumes `isLogined` is a primitive boolean, which the plain `= true` assignments suggest.

Permissions need no such care. They are granted on the application through its shadow, and the application is probably rebuilt per test.

The new tests repeat three steps, so I give them helpers next to `downloadManager` and `onlyRequest`. `readyToDownload` logs in and grants both storage permissions through `shadowOf(RuntimeEnvironment.getApplication())`, the same call the refused test uses. `startDownload` taps the button, awaits exactly one request, and returns it through `onlyRequest`. `poll` sets total size, bytes so far and status on the shadow request, idles 500 ms, and returns the button text.

I rewrite the existing 25% and success block through `poll` with identical values: 500 of 2000 with running, then 500 of 2000 with successful. It sets the same fields and makes the same two assertions. The failed-status block in the refused test I leave as it is, because `poll` would also set sizes that it never set.

All but one of the new cases use game 1, whose URL and destination are already pinned. The first walks 0, 1 of 3, and 1999 of 2000 through successive polls, expecting `下载:0%`, `下载:33%` and `下载:99%`.

The second reaches `下载:25%`, taps again, idles, and expects still one request and still `下载:25%`. This is the case the `onlyRequest` comment quietly relies on, since it can only cope with one download existing. I cannot prove the absence of a late second request with `await`, so I idle one poll interval and then assert the count.

The third handles the fact that the shadow DownloadManager writes nothing. It places the real APK with `downloaded("仙侠奇缘")` before reporting success, as a finished download would have. It then taps `安装游戏` and expects the same ACTION_VIEW intent and package-archive type that the existing installer test checks, with the path ending in `/仙侠奇缘.apk`.

The fourth runs game 2 from `下载`. It expects the destination to end in `/Download/三国霸业.apk`, so the file is named after the game shown. It expects `下载:50%` at 1000 of 2000. Through success it expects `安装游戏`, and after `installed("com.example.sanguo", "三国霸业")` a reopened screen reading `启动游戏`. That closes the loop the class comment describes, driven by a real download instead of a pre-seeded file.

The last case lives at the end, beside the other failure check. On game 1 it runs to 25%, then fails. It expects the button back at `下载` and zero requests. A second tap must then produce a fresh request for `apk/1.apk?agent=default` whose first poll reads `下载:0%`.

Finally, the comments that the change makes stale get mended. The header sentence about tests setting MyApplication's fields gains the note that each test starts logged out and restores the fields. The share test's "Without a login" comment now says why there is no login. The download test's "Not logged in" comment stays but is now backed by the request-count check. The new imports are only `org.junit.Before` and `org.junit.After`.

@@ -4,8 +4,10 @@
  * the Downloads folder and the installed packages. It also checks sharing, and downloading through
  * DownloadManager behind login and storage-permission checks. Helpers fake device state:
  * downloaded puts a readable APK in Downloads, installed registers a package with a launcher
- * activity, and open waits until the title is filled. Tests set MyApplication's static fields and
- * grant permissions themselves where they need them.
+ * activity, and open waits until the title is filled. Every test starts logged out and puts
+ * MyApplication's login fields back as it found them afterwards; tests set those static fields
+ * and grant permissions themselves where they need them. Downloads are followed poll by poll,
+ * through progress, failure and retry, up to the installer and the started game.
  */
 package com.cylavel.gamebox.ui;
 
@@ -35,6 +37,8 @@
 import com.cylavel.gamebox.network.HttpUrl;
 import com.cylavel.gamebox.util.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,28 @@
 /** The details screen of a game, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsActivityTest {
+    // MyApplication keeps the login in static fields, which outlive the application Robolectric
+    // builds for each test. The values found before a test are kept here and put back after it.
+    private boolean wasLogined;
+    private String previousId;
+
+    /**
+     * Starts every test logged out, whatever an earlier test left behind, so a test that expects
+     * LoginActivity does not depend on the order the runner picks.
+     */
+    @Before
+    public void logOut() {
+        wasLogined = MyApplication.isLogined;
+        previousId = MyApplication.id;
+        MyApplication.isLogined = false;
+    }
+
+    @After
+    public void restoreLogin() {
+        MyApplication.isLogined = wasLogined;
+        MyApplication.id = previousId;
+    }
+
     /**
      * Builds and resumes the activity, then waits until the title is non-empty as the sign that
      * the details answer arrived. cls lets the LI subclass be opened the same way.
@@ -200,7 +226,8 @@
     @Test
     public void shareNeedsLoginThenSharesTheInviteLink() throws Exception {
         GameDetailsActivity activity = open("1");
-        // Without a login, sharing opens LoginActivity instead of the dialog.
+        // logOut has cleared any login an earlier test left, so sharing opens LoginActivity
+        // instead of the dialog.
         activity.findViewById(R.id.gamedetail_iv_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -237,6 +264,31 @@
         return shadowOf(downloadManager(activity).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
     }
 
+    /** Logs in and grants both storage permissions, the state in which a tap starts a download. */
+    private static void readyToDownload() {
+        MyApplication.isLogined = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the main button and waits for the single DownloadManager request it starts. */
+    private static ShadowDownloadManager.ShadowRequest startDownload(GameDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_download).performClick();
+        await(() -> downloadManager(activity).getRequestCount() == 1);
+        return onlyRequest(activity);
+    }
+
+    /**
+     * Reports a state for the request, idles 500 ms so the next scheduled poll reads it, and
+     * returns what the button shows afterwards.
+     */
+    private static String poll(GameDetailsActivity activity, ShadowDownloadManager.ShadowRequest request, long bytesSoFar, long totalSize, int status) {
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(status);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return button(activity);
+    }
+
     @Test
     public void downloadNeedsLoginAndStoragePermissionThenSavesTheApk() throws Exception {
         GameDetailsActivity activity = open("1");
@@ -244,11 +296,14 @@
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals("请先登陆!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, downloadManager(activity).getRequestCount());
 
         MyApplication.isLogined = true;
         activity.findViewById(R.id.btn_download).performClick();
-        // Logged in but without granted storage permissions, the screen shows the refusal toast.
+        // Logged in but without granted storage permissions, the screen shows the refusal toast
+        // and still starts no download.
         assertEquals("用户关闭权限申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadManager(activity).getRequestCount());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_download).performClick();
@@ -259,15 +314,71 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/仙侠奇缘.apk"));
         // 500 of 2000 bytes: the poll computes (int)(100.0 * 500 / 2000) = 25, shown as 下载:25%.
         // Idling 500 ms runs the next scheduled poll.
-        request.setTotalSize(2000);
-        request.setBytesSoFar(500);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals("下载:25%", poll(activity, request, 500, 2000, DownloadManager.STATUS_RUNNING));
+        // A successful status makes the next poll switch the button to 安装游戏.
+        assertEquals("安装游戏", poll(activity, request, 500, 2000, DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    @Test
+    public void progressFollowsEveryPollAndDropsTheFraction() throws Exception {
+        readyToDownload();
+        GameDetailsActivity activity = open("1");
+        ShadowDownloadManager.ShadowRequest request = startDownload(activity);
+        // (int)(100.0 * 0 / 2000) = 0: a running download that has no bytes yet already shows a
+        // percentage instead of the plain 下载.
+        assertEquals("下载:0%", poll(activity, request, 0, 2000, DownloadManager.STATUS_RUNNING));
+        // (int)(100.0 * 1 / 3) = 33: the fraction is dropped, not rounded.
+        assertEquals("下载:33%", poll(activity, request, 1, 3, DownloadManager.STATUS_RUNNING));
+        // (int)(100.0 * 1999 / 2000) = (int) 99.95 = 99, so a nearly finished download never shows
+        // 100% before its status says it succeeded.
+        assertEquals("下载:99%", poll(activity, request, 1999, 2000, DownloadManager.STATUS_RUNNING));
+    }
+
+    @Test
+    public void tappingDuringADownloadStartsNoSecondOne() throws Exception {
+        readyToDownload();
+        GameDetailsActivity activity = open("1");
+        ShadowDownloadManager.ShadowRequest request = startDownload(activity);
+        assertEquals("下载:25%", poll(activity, request, 500, 2000, DownloadManager.STATUS_RUNNING));
+        // The button shows progress now; another tap must leave the running download alone. A
+        // late second request cannot be awaited, so one poll interval is idled before counting.
+        activity.findViewById(R.id.btn_download).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, downloadManager(activity).getRequestCount());
         assertEquals("下载:25%", button(activity));
-        // A successful status makes the next poll switch the button to 安装游戏.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("安装游戏", button(activity));
+    }
+
+    @Test
+    public void aFinishedDownloadIsHandedToTheInstaller() throws Exception {
+        readyToDownload();
+        GameDetailsActivity activity = open("1");
+        ShadowDownloadManager.ShadowRequest request = startDownload(activity);
+        // The shadow manager writes nothing, so the APK it would have saved is put in Downloads
+        // before the download reports success.
+        downloaded("仙侠奇缘");
+        assertEquals("安装游戏", poll(activity, request, 2000, 2000, DownloadManager.STATUS_SUCCESSFUL));
+        // The same screen, without being reopened, sends the new file to the installer.
+        activity.findViewById(R.id.btn_download).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/仙侠奇缘.apk"));
+    }
+
+    @Test
+    public void aSecondGameDownloadsUnderItsOwnNameThroughToStarting() throws Exception {
+        readyToDownload();
+        GameDetailsActivity activity = open("2");
+        assertEquals("下载", button(activity));
+        ShadowDownloadManager.ShadowRequest request = startDownload(activity);
+        // The file is named after the game shown, not after game 1.
+        assertTrue(request.getDestination().getPath().endsWith("/Download/三国霸业.apk"));
+        assertEquals("下载:50%", poll(activity, request, 1000, 2000, DownloadManager.STATUS_RUNNING));
+        downloaded("三国霸业");
+        assertEquals("安装游戏", poll(activity, request, 2000, 2000, DownloadManager.STATUS_SUCCESSFUL));
+        // Once the installer has done its work, a newly opened screen offers to start the game.
+        installed("com.example.sanguo", "三国霸业");
+        assertEquals("启动游戏", button(open("2")));
     }
 
     @Test
@@ -301,4 +412,20 @@
         await(() -> "加载失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.findViewById(R.id.btn_download).isEnabled());
     }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        readyToDownload();
+        GameDetailsActivity activity = open("1");
+        ShadowDownloadManager.ShadowRequest request = startDownload(activity);
+        assertEquals("下载:25%", poll(activity, request, 500, 2000, DownloadManager.STATUS_RUNNING));
+        // The failed download is removed on the next poll, and the button offers 下载 again
+        // instead of keeping the last percentage.
+        assertEquals("下载", poll(activity, request, 500, 2000, DownloadManager.STATUS_FAILED));
+        assertEquals(0, downloadManager(activity).getRequestCount());
+        // A second tap starts a fresh request for the same URL, and polling resumes for it.
+        ShadowDownloadManager.ShadowRequest retry = startDownload(activity);
+        assertEquals(HttpUrl.URL_RELEASE + "apk/1.apk?agent=default", retry.getUri().toString());
+        assertEquals("下载:0%", poll(activity, retry, 0, 2000, DownloadManager.STATUS_RUNNING));
+    }
 }
